The plan list tests mostly confirm that an action reaches the stored plan. They hardly look at what the list shows afterwards, and never at what it shows when the main screen is opened again. A list that ignored a saved order, switch or expanded state on loading would still pass, and so would one that brought trashed plans back. Extend the tests so that switching, expanding, reordering, trashing, undo and the selection actions are also checked on the cards, and so that saved state is checked on a freshly opened screen. Keep every existing check.

Most of the tests in this class follow one rhythm: do something to a card, then wait until the stored plan has the expected value. That proves the writing half of the list. The reading half, where stored plans become cards, is barely covered, because no test opens the screen again after changing something. Saving an expanded flag or an order is only useful if the next opening respects it, so that is the half I want to pin down.

The gap is easy to see in the drag test. Its present lines move position 0 onto position 1, wait until the first plan has order 1 and the second has order 0, swipe, and then click the snackbar action. The last wait is satisfied as soon as logicalDeletedAt is null again. Nothing asks whether the card has left the list after the swipe, whether it has come back after the undo, or which card stands on top.

A smaller gap sits in the expand and collapse part. After the collapse menu item the test waits for the stored flag and then asserts that the card's ExpandableLayout is not expanded. After the expand menu item it only waits for the stored flag and for synced. If that item saved expanded as true and left the layout folded, the present lines would pass. The same assertion belongs on both sides.

For reopening I do not need new machinery. The start helper builds a MainActivity through a Robolectric controller and runs the body inside use, so the controller is closed when the body ends. Calling start a second time in the same test gives a new activity over whatever has been stored by then. I prefer this to recreating the same activity, because a recreation may carry instance state across and hide a loading fault. A second start has only the stored plans to draw from, apart from anything the application keeps in memory for the whole process.

The checks need a way to read the cards. I want small readers for the label, the plan switch, the expanded state and the next time text, plus one that applies a reader to every position the adapter reports. That last one goes by the adapter's item count and not by a number handed in by the test. If a trashed plan wrongly returned, a caller asking for one card would get the expected one and miss the extra; going by the item count makes the lists differ in length.

The same reader has to be honest about positions without a bound card. The existing card function throws there, which is right for a direct lookup but awkward inside a wait, where a layout may still be pending. Giving null for such a position keeps the wait going and still makes a final comparison fail, since null never equals a label. Silently dropping the position would be worse, because an unbound card would then look like a removed one.

For the switch I read the checked state through Android's Checkable interface. The tests already find sw_enabled as a plain View and click it, both on the card and on a pattern row, so they do not commit to a concrete widget class. It is probably some compound button, and all of those implement Checkable. This keeps the tests independent of which switch widget the layout uses.

Take the first test as an example. At its end the plan is on and expanded, the second pattern is off, and the next time ends with 08:00. Under the present lines the test stops there. With a second start the card must show the plan switch on, the layout expanded, the two pattern switches as true and false, and a text that again ends with 08:00. A loader that forgot the pattern flag would give true and true and fail.

That state is mostly the switched-on one, so on its own it would not catch a loader that treats every plan as enabled. I therefore want a case with two plans left in different states: the one at 8 switched off and folded, the one at 9 still on and expanded. Reopened, the first card must read "No notifications planned" with its switch off, and the second must end with 09:00. Any state applied to the wrong card shows up at once. I expand the lower card so that the upper one keeps its height and both should stay on the screen.

In the drag test the visible labels after the move should be Second and then First, matching the stored orders 0 and 1. After the swipe only First should remain, and after the undo Second should be back on top. I wait for these labels together with the stored values, because the list may be laid out slightly later than the save. The reopened list must then give the same two labels in the same sequence. That undo keeps the plan's order is my expectation of the feature, since it is meant to put things back as they were.

A single swap of two cards is the weakest possible reorder, because a plain reversal gives the same result. A drag past two cards separates them: with three plans, moving 0 to 1 stores the orders 1, 0, 2 for First, Second and Third, and moving 1 to 2 stores 2, 0, 1. The list is then Second, Third, First. Swiping the middle card away without an undo and opening the screen again must leave Second and First, which checks ordering and the trash filter together.

The selection test has the same one-sidedness. Disabling the selected plan is followed by checks of the stored values and the title, and the disable all and enable all items are checked against storage and synced only. Reading the three switches from the cards after each step closes this: true, false, true after the selected plan is disabled, then all false, then all true. After all three plans are deleted, the adapter should have no positions left, which the current wait on logicalDeletedAt does not say.

I do not want to verify the deletion of all plans by reopening. start waits for the first count positions to be bound, and with a count of zero that condition holds immediately, so an empty list might simply be one that has not loaded yet. Deleting one selected plan out of three avoids this: the second start waits for two cards, and the labels must be exactly Mail and Video. It also shows that the unselected plans are untouched in storage.

All existing assertions stay, including the ones on the stored values, since a failure there points at saving whereas a failure on the reopened cards points at loading. The main risk is timing, and I handle it by waiting for stored values before each screen closes and by comparing labels inside waits while a screen is still live. The class comment and the description of start should mention the second opening, as a reader would otherwise wonder why a test calls it twice.

@@ -2,7 +2,8 @@
  * Checks the plan list on the main screen under Robolectric. The tests cover card and pattern
  * switches, expand and collapse, the next time refreshed on a minute change, and drag to reorder.
  * They also cover swipe to trash with undo, selection mode actions, and next times after
- * scrolling. start opens MainActivity and waits until the first count cards are bound before
+ * scrolling. Several tests open the screen a second time and check that the cards show what was
+ * saved. start opens MainActivity and waits until the first count cards are bound before
  * running the test body. After each save the tests wait for synced, so the next step starts from
  * stored values. Drags and swipes go through TestData.touchCallback rather than real motion
  * events.
@@ -10,6 +11,7 @@
 package com.brirorex.appnotificationplan
 
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,7 +40,8 @@
 
     /**
      * count is how many leading positions must have a bound card; the twenty-plan test asks only
-     * for the first one.
+     * for the first one. Called again in the same test, it opens a new screen over the plans
+     * stored so far.
      */
     private fun start(count: Int, test: (MainActivity, RecyclerView) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main: ActivityController<MainActivity> ->
@@ -59,6 +62,31 @@
      */
     private fun card(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * What read gives for every position of the adapter, in order. A position without a bound card
+     * gives null, so it is never mistaken for a removed one.
+     */
+    private fun <T : Any> eachCard(list: RecyclerView, read: (View) -> T): List<T?> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { read(it.itemView) }
+        }
+
+    private fun label(card: View): String = card.findViewById<TextView>(R.id.tv_label).text.toString()
+
+    private fun nextText(card: View): String = card.findViewById<TextView>(R.id.tv_next_notification_text).text.toString()
+
+    private fun isExpanded(card: View): Boolean = card.findViewById<ExpandableLayout>(R.id.el_pattern).isExpanded
+
+    /** Works for a card, giving the plan's switch, and for a single pattern row. */
+    private fun isOn(row: View): Boolean = (row.findViewById<View>(R.id.sw_enabled) as Checkable).isChecked
+
+    /** One step of a drag: the card at from passes the card at to. */
+    private fun move(activity: MainActivity, list: RecyclerView, from: Int, to: Int) {
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        val target = list.findViewHolderForAdapterPosition(to)!!
+        TestData.touchCallback(activity).onMoved(list, dragged, from, target, to, 0, 0)
+    }
+
     @Test
     fun cardSwitchesExpandAndMinuteRefreshAreSaved() {
         val id = TestData.plan("com.example.mail", "Mail", "0 8 * * * 0", "30 18 * * * 0")
@@ -80,14 +108,15 @@
             // Expanding is saved on the plan as well as shown on the card.
             card.findViewById<View>(R.id.ib_expand).performClick()
             TestApps.waitUntil { TestData.stored(id).expanded }
-            assertTrue(card.findViewById<ExpandableLayout>(R.id.el_pattern).isExpanded)
+            assertTrue(isExpanded(card))
             // The collapse and expand menu items change both the stored flag and the card's
             // layout.
             shadowOf(activity).clickMenuItem(R.id.collapse)
             TestApps.waitUntil { !TestData.stored(id).expanded && synced(activity) }
-            assertFalse(card.findViewById<ExpandableLayout>(R.id.el_pattern).isExpanded)
+            assertFalse(isExpanded(card))
             shadowOf(activity).clickMenuItem(R.id.expand)
             TestApps.waitUntil { TestData.stored(id).expanded && synced(activity) }
+            assertTrue(isExpanded(card))
 
             card.findViewById<View>(R.id.sw_enabled).performClick()
             // Once the plan is back on, the next time comes from the 08:00 pattern because the
@@ -104,6 +133,35 @@
             // synchronously.
             assertTrue(next.text.toString(), next.text.endsWith("08:00"))
         }
+        // A new screen draws the card from the stored plan.
+        start(1) { _, list ->
+            val card = card(list, 0)
+            assertTrue(isOn(card))
+            assertTrue(isExpanded(card))
+            val patterns = card.findViewById<LinearLayout>(R.id.ll_pattern)
+            assertEquals(listOf(true, false), (0 until 2).map { isOn(patterns.getChildAt(it)) })
+            assertTrue(nextText(card), nextText(card).endsWith("08:00"))
+        }
+    }
+
+    @Test
+    fun reopenedListShowsEachCardAsItWasLeft() {
+        val switchedOff = TestData.plan("com.example.mail", "Off", "0 8 * * * 0", order = 0)
+        val unfolded = TestData.plan("com.example.maps", "Unfolded", "0 9 * * * 0", order = 1)
+        start(2) { activity, list ->
+            card(list, 0).findViewById<View>(R.id.sw_enabled).performClick()
+            TestApps.waitUntil { !TestData.stored(switchedOff).enabled && synced(activity) }
+            // The lower card is the expanded one, so both cards stay on the screen.
+            card(list, 1).findViewById<View>(R.id.ib_expand).performClick()
+            TestApps.waitUntil { TestData.stored(unfolded).expanded && synced(activity) }
+        }
+        start(2) { _, list ->
+            assertEquals(listOf("Off", "Unfolded"), eachCard(list) { label(it) })
+            assertEquals(listOf(false, true), eachCard(list) { isOn(it) })
+            assertEquals(listOf(false, true), eachCard(list) { isExpanded(it) })
+            assertEquals("No notifications planned", nextText(card(list, 0)))
+            assertTrue(nextText(card(list, 1)), nextText(card(list, 1)).endsWith("09:00"))
+        }
     }
 
     @Test
@@ -114,17 +172,41 @@
         start(2) { activity, list ->
             val callback = TestData.touchCallback(activity)
             // A move from position 0 to 1 swaps the two plans, and both stored orders change.
-            callback.onMoved(list, list.findViewHolderForAdapterPosition(0)!!, 0, list.findViewHolderForAdapterPosition(1)!!, 1, 0, 0)
+            move(activity, list, 0, 1)
             TestApps.waitUntil { TestData.stored(first).order == 1 && TestData.stored(second).order == 0 && synced(activity) }
+            TestApps.waitUntil { eachCard(list) { label(it) } == listOf("Second", "First") }
 
             // After the swap, position 0 holds second, so a left swipe marks second with
             // logicalDeletedAt.
             callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
             TestApps.waitUntil { TestData.stored(second).logicalDeletedAt != null }
+            TestApps.waitUntil { eachCard(list) { label(it) } == listOf("First") }
             TestData.snackbarAction(activity).performClick()
-            // Undo clears logicalDeletedAt again.
+            // Undo clears logicalDeletedAt again, and the card returns to its place.
             TestApps.waitUntil { TestData.stored(second).logicalDeletedAt == null }
-        }
+            TestApps.waitUntil { eachCard(list) { label(it) } == listOf("Second", "First") }
+        }
+        start(2) { _, list -> assertEquals(listOf("Second", "First"), eachCard(list) { label(it) }) }
+    }
+
+    @Test
+    fun longDragAndSwipeWithoutUndoAreKeptAfterReopening() {
+        val ids = listOf("First", "Second", "Third").mapIndexed { i, label ->
+            TestData.plan("com.example.mail", label, "0 8 * * * 0", order = i)
+        }
+        start(3) { activity, list ->
+            // First passes one card after the other until it is last.
+            move(activity, list, 0, 1)
+            TestApps.waitUntil { ids.map { TestData.stored(it).order } == listOf(1, 0, 2) && synced(activity) }
+            move(activity, list, 1, 2)
+            TestApps.waitUntil { ids.map { TestData.stored(it).order } == listOf(2, 0, 1) && synced(activity) }
+            TestApps.waitUntil { eachCard(list) { label(it) } == listOf("Second", "Third", "First") }
+
+            // Third is in the middle now and goes to the trash for good.
+            TestData.touchCallback(activity).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+            TestApps.waitUntil { TestData.stored(ids[2]).logicalDeletedAt != null }
+        }
+        start(2) { _, list -> assertEquals(listOf("Second", "First"), eachCard(list) { label(it) }) }
     }
 
     @Test
@@ -144,12 +226,15 @@
             TestApps.waitUntil { !TestData.stored(ids[1]).enabled && synced(activity) }
             assertTrue(TestData.stored(ids[0]).enabled && TestData.stored(ids[2]).enabled)
             assertEquals("Notification plans", activity.title)
+            TestApps.waitUntil { eachCard(list) { isOn(it) } == listOf(true, false, true) }
 
             // disable_all and enable_all act on every plan, with no selection involved.
             shadowOf(activity).clickMenuItem(R.id.disable_all)
             TestApps.waitUntil { ids.none { TestData.stored(it).enabled } && synced(activity) }
+            TestApps.waitUntil { eachCard(list) { isOn(it) } == listOf(false, false, false) }
             shadowOf(activity).clickMenuItem(R.id.enable_all)
             TestApps.waitUntil { ids.all { TestData.stored(it).enabled } && synced(activity) }
+            TestApps.waitUntil { eachCard(list) { isOn(it) } == listOf(true, true, true) }
 
             shadowOf(activity).clickMenuItem(R.id.select)
             // In selection mode a click on a card selects it, and its inner container shows as
@@ -168,7 +253,25 @@
             // way back.
             TestApps.waitUntil { ids.all { TestData.stored(it).logicalDeletedAt != null } }
             assertNotNull(TestData.snackbarAction(activity))
-        }
+            TestApps.waitUntil { eachCard(list) { label(it) }.isEmpty() }
+        }
+    }
+
+    @Test
+    fun deletedSelectionStaysAwayAfterReopening() {
+        val ids = listOf("Mail", "Maps", "Video").mapIndexed { i, label ->
+            TestData.plan("com.example.${label.lowercase()}", label, "0 8 * * * 0", order = i)
+        }
+        start(3) { activity, list ->
+            shadowOf(activity).clickMenuItem(R.id.select)
+            card(list, 1).findViewById<View>(R.id.cv_container).performClick()
+            shadowOf(activity).clickMenuItem(R.id.delete_selected_items)
+            TestApps.waitUntil { TestData.stored(ids[1]).logicalDeletedAt != null }
+            // The plans that were not selected stay out of the trash.
+            assertTrue(TestData.stored(ids[0]).logicalDeletedAt == null && TestData.stored(ids[2]).logicalDeletedAt == null)
+            TestApps.waitUntil { eachCard(list) { label(it) } == listOf("Mail", "Video") }
+        }
+        start(2) { _, list -> assertEquals(listOf("Mail", "Video"), eachCard(list) { label(it) }) }
     }
 
     @Test
